Each call to fireChanged notifies every listener immediately. When a caller makes several changes to a chart model in a row, listeners receive one event per change, even though they only care about the final state. This means redundant repaints and recalculations, and listeners can observe half-finished intermediate states. Callers need a way to hold change notifications while they group several changes. When the hold ends, listeners should get exactly one event, and only if something changed. Holds should nest safely. Releasing a hold that was never taken should fail clearly rather than being ignored.

Right now fireChanged is a direct pass-through. If at least one listener is registered, it builds a ChartModelEvent for the given model and hands it to notifyListeners, which walks a snapshot of the listener array. The broadcaster has no notion of a group of changes. ChartModel probably calls broadcaster.fireChanged(this) from each of its mutators, so a sequence of N mutations produces N rounds of notification. For a chart, each round likely means a relayout or repaint, and all but the last are wasted. Worse, a listener can run in the middle of a multi-step update and see a model that is only partly changed.

The natural home for batching is this class, because it is the one place every notification passes through. I will give the broadcaster a suspension counter. suspendEvents increments it. resumeEvents decrements it. While the counter is above zero, fireChanged does not notify anyone. It only records that a change happened and which model it was for. When the counter drops back to zero, resumeEvents delivers a single event if a change was recorded.

I prefer a counter over a plain on/off boolean because nested code is common. A model helper may suspend events around its own work while its caller has already suspended around a larger operation. With a boolean, the inner resume would release the outer hold too early. With a counter, only the outermost resume delivers. An unmatched resumeEvents, with the counter already at zero, throws IllegalStateException. Silently ignoring it would hide a missing suspend, and letting the counter go negative would corrupt every later hold.

I also considered simply dropping events while disabled. That loses information: a caller who changes the model and then re-enables events would leave listeners stale. Recording a pending flag fixes that. Keeping a list of every model passed during suspension is unnecessary. Callers pass the model itself, and the test fires a plain "model" string, so the latest model is the one worth delivering. The broadcaster keeps only changePending and pendingModel. A later fireChanged during the same hold overwrites the earlier model.

In fireChanged, the suspension check runs before the listeners.length test. A change made while suspended is therefore remembered even if no listener is registered yet. On resume, the pending model goes through fireChanged again, so the existing rule still holds: with no listeners at that moment, no event object is created. A listener added during the hold does receive the coalesced event on resume, which is what it would have wanted anyway.

Before firing, resumeEvents clears pendingModel and changePending, after copying the model into a local. This ordering matters in two cases. If a listener throws, notifyListeners stops at that listener as it does today. Because the pending state is already cleared, the next resume does not replay a stale change. If a listener reacts by calling fireChanged itself, the counter is zero again, so that call delivers normally instead of landing back in the pending slot.

Delivery on resume reuses fireChanged and therefore notifyListeners unchanged. The existing behaviour around ChartElement.interruptFlag stays exactly as it is: notifyListeners still reads the flag once per round and stops after the first listener when it is set. The same is true of the array snapshot, so listeners added or removed during the resumed round still do not affect that round. addListener and removeListener are not touched.

Here is an example with three listeners registered. A caller invokes suspendEvents, then fireChanged("a"), then fireChanged("b"), then resumeEvents. Today, without the hold, each listener receives two events, for "a" and then "b". With the new lines, nothing is delivered during the two fireChanged calls. On resumeEvents, each listener receives exactly one ChartModelEvent, built from "b". A second example uses nesting: suspendEvents twice, fireChanged("model"), then resumeEvents once. That leaves the counter at one, and no listener hears anything. Only the second resumeEvents delivers the single event. A suspend followed by a resume with no fireChanged in between delivers nothing.

I will add isSuspended so callers and tests can query the state without tracking the counter themselves. The class comment and the fireChanged comment will describe the suspension behaviour, so they stay accurate. Existing callers that never suspend see no difference. Every fireChanged still notifies immediately, addListener and removeListener behave as before, and the exceptions and messages they throw are unchanged.

A test should pin down several cases, using counting listeners like those the existing test already registers. There should be exactly one delivery after a suspended group of several fireChanged calls, and that delivery should carry the last model. There should be no delivery on resume when nothing changed, and no delivery at the inner resume of a nested pair. resumeEvents without a prior suspend should throw IllegalStateException. Finally, after a listener throws during the resumed delivery, a following suspend and resume with no new change should deliver nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Keeps a list of {@link ChartModelListener}s and notifies them of model
- * changes when <code>fireChanged</code> is called.
+ * changes when <code>fireChanged</code> is called. Event delivery can be
+ * suspended to group several changes into a single notification.
  * 
  */
 public class ChartModelBroadcaster {
@@ -11,6 +12,23 @@
      * Array of registered listeners.
      */
     private ChartModelListener[] listeners = new ChartModelListener[0];
+
+    /**
+     * Number of outstanding {@link #suspendEvents()} calls. Events are only
+     * delivered while this is zero.
+     */
+    private int suspendCount = 0;
+
+    /**
+     * Whether <code>fireChanged</code> was called while events were suspended.
+     */
+    private boolean changePending = false;
+
+    /**
+     * The model passed to the last <code>fireChanged</code> call made while
+     * events were suspended.
+     */
+    private Object pendingModel = null;
     
     /**
      * Registers a ChartModelListener which will be notified on model
@@ -75,11 +93,19 @@
     }
 
     /**
-     * Fires a model change event to every registered listener.
+     * Fires a model change event to every registered listener. While events
+     * are suspended, the change is only recorded and delivered as a single
+     * event by the matching {@link #resumeEvents()}.
      * 
      * @param model the changed model
      */
     public void fireChanged(Object model) {
+        if (suspendCount > 0) {
+            // remember only the latest model; one event is sent on resume
+            pendingModel = model;
+            changePending = true;
+            return;
+        }
         // Without listeners, no event object is created.
         if (listeners.length > 0) {
             notifyListeners(new ChartModelEvent(model));
@@ -104,4 +130,40 @@
         }
     }
 
+    /**
+     * Suspends event delivery until the matching {@link #resumeEvents()}.
+     * Calls may be nested; events are held until every suspension has been
+     * resumed.
+     */
+    public void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and
+     * <code>fireChanged</code> was called in the meantime, a single event for
+     * the latest model is fired.
+     * 
+     * @throws IllegalStateException if events are not suspended
+     */
+    public void resumeEvents() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("ChartModel events are not suspended");
+        suspendCount--;
+        if (suspendCount == 0 && changePending) {
+            // clear the pending state first, so a failing listener leaves no stale change
+            Object model = pendingModel;
+            changePending = false;
+            pendingModel = null;
+            fireChanged(model);
+        }
+    }
+
+    /**
+     * @return true while event delivery is suspended
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
 }
